Paging through the full-screen videos stalls at the end of the list. More videos are requested only when the user pulls on the last page, and when the answer arrives only the refresh indicator is stopped, so the load-more footer is left running whether the request succeeded, failed or was never answered.

Further videos should be requested on their own when the user is, or opens the screen, within two videos of the end, with never more than one request waiting. The footer must settle on success, on failure, and after 15 seconds without an answer. An empty page should count as the end of the list.

The weakness sits in how the screen treats a load-more request from start to finish. `onLoadMore` calls `requestVideoList(0)`, which posts a `live_video_list_request` event and keeps no record of having done so. When `live_video_list_request_result` arrives, the handler calls `refreshLayout.finishRefresh()` and then touches the adapter. That call belongs to the header indicator. Nothing in the handler ends the load-more state, so the footer that the user pulled up is never told that its work is over.

The failure branch is worse, because it does not exist. If `msg.isSuccess()` is false the handler falls through to `break`, having stopped only the refresh indicator. There is also a third outcome: the request travels over an event bus, and a bus gives no promise that anyone is subscribed. If the component that answers is probably another screen, it can be gone, and then no result event comes at all. The footer needs an ending for all three cases.

The second half of the problem is when the request goes out. `onPageSelected` only deals with switching the player, so the list grows only if the user reaches the last video and pulls. In a pager meant for continuous swiping, that makes every list boundary a wait. The page callback already knows the new position and the adapter knows its count, so the screen has what it needs to ask earlier.

Take ten videos and a swipe to position 7. Under the present lines the callback at most calls `playVideoAt(7)` and no request leaves. The user goes on to position 9, pulls, and page 2 arrives with ten items: `addData` receives them, and the footer is left in its loading state. Under the new lines position 7 gives 10 - 1 - 7 = 2 remaining videos, which meets the limit of 2, so the request is posted there. When page 2 arrives the ten items are appended and `finishLoadMore()` closes the footer if it was open.

Position 6 in the same list leaves 3 videos and posts nothing, so the boundary is between 6 and 7. Opening the screen at position 9 leaves 0, and there I want the request at once. I am not sure the page callback reports the start page in every case, so the runnable that starts the first video also makes the check. If both fire, the second is dropped by the guard on outstanding requests, which makes the overlap harmless.

That guard is needed as soon as requests can start in two ways. A user can swipe to position 7, then 8, then 9, and pull, all before the first answer. Without a flag that is four events, and the answering side probably advances its page for each of them. With `requesting` set, only the first is posted. The pull still shows the footer, which simply waits for the answer already on its way and is closed by it.

Order matters inside `requestVideoList`. The flag and the timeout are set before `post`, because an event bus can deliver a reply on the same thread before `post` returns. If I set the flag afterwards, such a reply would clear nothing and the flag would then stay up until the timeout. Setting it first means the reply finds an open request and closes it.

For the unanswered case I schedule `requestTimeout` for 15000 ms. It clears the flag and ends the footer as failed, so a later page change or pull can ask again. I post it on `viewPager2` rather than on the refresh layout: some versions of that layout wrap the runnables handed to `postDelayed`, and then `removeCallbacks` would probably not find mine. A plain view post is predictable, and `viewPager2` is already used for posting. An answer that comes after the timeout is still applied, as the handler never refuses a result.

The timeout must not outlive the activity. In `onDestroy` I call `finishRequest()` ahead of `super.onDestroy()`, because the base class may release the bound views there, after which `viewPager2` could be null. The bus unregistration stays where it is.

An empty page needs a meaning of its own now. Suppose page 3 succeeds with zero items. Today that empty list goes to `addData` and the next pull asks again. With early loading, every page change near the end would repeat that question. So an empty or missing list on a successful reply sets `endReached`, `preloadIfNearEnd` returns early, and the footer is finished with `finishLoadMoreWithNoMoreData()`. An empty later page is no longer passed to the adapter, as it has nothing to add. Page 1 still goes to `setDataList` whatever it holds, and any reply with items lifts the end state through `setNoMoreData(false)`.

One tempting step I leave out is checking the distance again right after a result. If a reply is page 1 and replaces three videos with three videos while the user stands on the last one, the distance has not changed, and an immediate recheck would post, receive and post again without end. Asking only on a page change or a pull keeps each request tied to something the user did. The price is that a very short page may need one more swipe before the following one is requested. Failure follows the same rule: no automatic retry, just the next swipe or pull.

I considered only adding `finishLoadMore()` beside `finishRefresh()`. That would settle answered requests, but it leaves the unanswered case open, says nothing about the end of the list, and keeps the wait at the boundary. I also considered sending a real page number in place of 0. The payload is read by whoever answers, and its meaning there is theirs to define, so the event type and the value 0 stay as they are. Replies are not matched to requests either: any result closes the open one, which is acceptable because the worst outcome is one earlier request.

Two things outside this screen deserve a check. `addData` will now run more often while a video plays on a page before the last, so it should announce inserted items and not rebind the playing page. And the answering side should advance its page for each request, as it probably already does for pulls. For callers nothing changes in the way the screen is started: an `Intent` built for this activity class still works, though a start position near the end now sends a request straight away.

A test should pin the limit and the endings. With ten items, selecting 6 posts nothing, selecting 7 posts one event with payload 0, and selecting 8 before an answer posts no second one. A failed result must end the footer and allow a new request on the next selection. No answer for 15 seconds must do the same. An empty page 2 must stop further early requests, and a later page 1 with items must allow them again. Destroying the activity with a request open must leave no pending timeout.

@@ -59,6 +59,37 @@
 
     public int currentIndex = 0;
 
+    /**
+     * More videos are requested once this many, or fewer, remain after the selected one.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+
+    /**
+     * How long a list request may stay unanswered before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from posting a list request until a result arrives or the timeout runs.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True after a successful but empty page; stops preloading until a page with items arrives.
+     */
+    private boolean endReached = false;
+
+    /**
+     * The bus does not guarantee that anybody answers, so an open request is closed by this.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+            refreshLayout.finishLoadMore(false);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.azthactivity_live_video_details2;
@@ -85,6 +116,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends 0 as the event payload; the result handler below uses the page number in
                 // the reply, not this value, to choose between replace and append.
+                // If a request is already waiting, no second one is posted and the footer ends
+                // with the answer to the first.
                 requestVideoList(0);
             }
         });
@@ -99,7 +132,8 @@
         viewPager2.setAdapter(adapter);
         // Switches playback only when the player has a valid position (0 or more), its tag is
         // "TAG_LIVE_VIDEO_LIST", and the newly selected page differs from it. For example, while
-        // position 2 plays, swiping to 3 calls playVideoAt(3), and selecting 2 again does nothing.
+        // position 2 plays, swiping to 3 calls playVideoAt(3), and selecting 2 again leaves the
+        // player alone. Every selection also checks whether more videos should be requested.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -110,6 +144,7 @@
                     // 当前页面的position在播放的视频列表中，并且不是目前播放的position，切换
                     playVideoAt(position);
                 }
+                preloadIfNearEnd(position);
             }
         });
         // Jumps to the start page without animation; playback is posted to run after layout,
@@ -119,6 +154,9 @@
             @Override
             public void run() {
                 playVideoAt(currentIndex);
+                // The start page may already be close to the end; a request that the page callback
+                // has posted by now is not repeated.
+                preloadIfNearEnd(currentIndex);
             }
         });
     }
@@ -158,20 +196,46 @@
                     // The refresh indicator is stopped before the success check, so it also stops
                     // when the request failed.
                     refreshLayout.finishRefresh();
-                    azthLiveVideoListMsg msg = (azthLiveVideoListMsg) event.getBean();
-                    if (msg.isSuccess()) {
-                        List<azthVideoListEntity.VideoInfoBean> listBeans = msg.getList();
-                        int mPageNum = msg.getPageNum();
-                        // Page 1 replaces the whole adapter list; any other page number appends,
-                        // so page 2 adds its items after the current ones.
-                        if (mPageNum == 1) {
-                            adapter.setDataList(listBeans);
-                        } else {
-                            adapter.addData(listBeans);
-                        }
-                    }
+                    handleListResult((azthLiveVideoListMsg) event.getBean());
                     break;
             }
+        }
+    }
+
+    /**
+     * Closes the open request, passes the videos to the adapter and settles the load-more footer
+     * for each outcome: failure, an empty page, or a page with items.
+     */
+    private void handleListResult(azthLiveVideoListMsg msg) {
+        // Results are not matched to requests, so any result closes the open one.
+        finishRequest();
+        if (!msg.isSuccess()) {
+            // No retry from here; the next page change or pull asks again.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        List<azthVideoListEntity.VideoInfoBean> listBeans = msg.getList();
+        boolean isEmptyPage = listBeans == null || listBeans.isEmpty();
+        // Page 1 replaces the whole adapter list; any other page number appends, so page 2 adds
+        // its items after the current ones. An empty later page has nothing to add.
+        if (msg.getPageNum() == 1) {
+            adapter.setDataList(listBeans);
+        } else if (!isEmptyPage) {
+            adapter.addData(listBeans);
+        }
+
+        // The distance to the end is not checked again here: a page 1 that replaces a short list
+        // with an equally short one would otherwise post requests without end.
+        if (isEmptyPage) {
+            endReached = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (endReached) {
+                endReached = false;
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -200,6 +264,8 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending timeout first, while the bound views are still available.
+        finishRequest();
         super.onDestroy();
         azthEventBusManager.getInstance().unregister(this);
         // Releases every player after unregistering, so no video keeps playing once the activity
@@ -207,7 +273,38 @@
         GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Requests more videos when at most PRELOAD_DISTANCE of them follow the given position. For
+     * example, with 10 videos position 6 requests nothing and position 7 does.
+     */
+    private void preloadIfNearEnd(int position) {
+        if (endReached) {
+            return;
+        }
+        int remaining = adapter.getItemCount() - 1 - position;
+        if (remaining <= PRELOAD_DISTANCE) {
+            requestVideoList(0);
+        }
+    }
+
+    /**
+     * Marks the open request as done and cancels its timeout; harmless when none is open.
+     */
+    private void finishRequest() {
+        requesting = false;
+        viewPager2.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Posts a list request unless one is still waiting for its result.
+     */
     private void requestVideoList(int i) {
+        if (requesting) {
+            return;
+        }
+        // Set before posting, because a result may be delivered before post returns.
+        requesting = true;
+        viewPager2.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         // The request type pairs with the "live_video_list_request_result" type handled in
         // onEventChange.
         azthEventBusManager.getInstance().post(new azthEventBusBean("live_video_list_request", i));
